The catalog needs to filter analyses by what the user types, but the analysis info object offers no way to ask whether an analysis fits a query. Each screen would have to rebuild the same comparison over the title and the Russian and English synonyms. Each copy would make its own choices about letter case, the letters ё and е, blank input and missing lists. The info object should answer this itself: does the analysis match a free-text query, and which synonym made it match. That way the catalog can filter consistently and show why an analysis was found.

Today the class is a plain holder. It has a title, a performance time, lists of Russian and English synonyms, preparations, biomaterials, two static biomaterial name lists shared by all instances, a basket flag and a cost with its own presence flag. Every getter hands back the stored value or list and nothing more. The fragment that uses it sets these values and reads them to fill views. Nothing in the class relates the title and synonyms to each other or to a user's input. Yet those three pieces are exactly what a person searching the catalog types against. An analysis is known by its title, by a Russian abbreviation and by an English name.

The gap is that matching logic has no home. If it lives in a fragment or adapter, every place that filters will handle case, blank input and null lists its own way. The setters store whatever list the caller passes, including null, so a careless caller-side loop over getRusSyns() can fail. The natural owner of "does this analysis answer this query" is the object that holds the names, so I am putting the behaviour here.

The semantics I want are simple. The query is lowercased and split on whitespace into words. An analysis matches when one single text contains every word. That text is either the title or one synonym. I deliberately do not let words be spread across different names. For a query of "крови cbc", a title containing "крови" and an English synonym "CBC" should not add up to a match, because no single name of the analysis says that. Requiring all words in one text also keeps multi-word queries narrowing the result instead of widening it.

Take an analysis titled "Общий анализ крови" with rusSyns holding "ОАК" and engSyns holding "CBC". Today there is no way to ask the object anything about a query. With the new methods, "анализ крови" matches through the title. "cbc" does not hit the title but hits "CBC" once both sides are lowercased, so it matches, and the matched synonym reported is "CBC". "крови cbc" gives false, because neither the title nor any single synonym holds both words. A query of three spaces matches, and the matched synonym for it is null.

Blank and null queries match everything. That is what a catalog filter should do when the search field is empty: show the whole list rather than nothing. The method that reports the matched synonym returns null for a blank query, because nothing was matched in particular. It also returns null when only the title matched, or when nothing matched at all. Callers can distinguish those cases by asking whether the analysis matches first.

Normalisation lowercases with Locale.ROOT. The default locale could otherwise change how letters fold; the classic example is the Turkish dotless i. Cyrillic folds the same way under the root locale. I also map ё to е, because Russian users very commonly type е where the official spelling has ё, and the opposite happens too. I write both letters as unicode escapes in the code so the file stays ASCII and does not depend on the source encoding. Uppercase Ё first lowercases to ё and is then mapped, so both cases are covered.

For the synonym side I add a method that returns a fresh list with the Russian synonyms followed by the English ones. It skips a list that a setter left null and skips null entries. Building a new list means a caller changing the result cannot disturb this object's lists. Because it reads the fields at call time, it always reflects whatever list the setters last stored. That matters because the setters keep the caller's own list object, and a caller may keep adding to it. The matching goes through this combined list, so a match against a Russian synonym is preferred over an English one when both would qualify. That order decides which synonym is reported.

I considered precomputing a lowercased index when the setters run. I rejected it, because the lists are shared with callers and can change underneath any snapshot; a stale index would silently give wrong answers. The lists are short, so normalising per call costs nothing worth caching. I also considered including the preparation texts in the search. Preparations are instructions to the patient, though, not names of the analysis, so matching them would surface unrelated analyses. Biomaterials are left out too. They are CatalogBiom objects, and the name lists for them are static and shared, which makes them unsuitable as part of one analysis's identity.

The private helpers split the query, test one text for all words, normalise, and copy non-null items. The splitting helper trims before splitting, so leading whitespace does not yield an empty first word. An empty word would make contains() true for every text. After trimming, an empty string gives an empty word array, which is the "match everything" case. A null title simply fails the title check, and the synonyms are still tried.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the static biomaterial lists stay shared. The cost and basket flags are untouched, so the fragment compiles and behaves as before. The class stays Serializable; the additions are a static final constant and methods, which do not alter the serialised form, so serialVersionUID stays as it is. I extend the header comment and add a comment at the synonym fields so the next reader knows these lists now feed the search. A new import of java.util.Locale is needed.

A test should pin down several cases. Case-insensitive matches must work on the title and on each synonym list. A query whose words are split across the title and a synonym must be rejected. Blank and null queries must match, while the reported synonym for them is null. The ё and е equivalence must hold in both directions. Null lists and null entries set through the setters must not throw. The Russian synonym must be the one reported when both languages would match. Finally, a synonym added to the caller's list after setRusSyns must be found by the next call.

@@ -4,18 +4,30 @@
  * than null, so callers can add to them at once. Setters store the caller's list itself. The two
  * biomaterial name lists are static, so every instance shares them, even though they are reached
  * through instance getters and setters.
+ * The title and synonyms can also be matched against a free-text catalog query: case is ignored,
+ * the Cyrillic yo counts as ye, and every word of the query has to occur in one single text.
  */
 package ru.zaldevel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogAnalysisInfo implements Serializable {
 
     private static final long serialVersionUID = -7560415265803975133L;
+
+    /**
+     * Splits a catalog query into the words that all have to be found in one text.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     private String analysisTitle = null;
     private String perfTime = null;
+    /**
+     * Synonyms take part in query matching together with the title. The lists stay as the setters
+     * receive them, so a later change by the caller is seen by the next match.
+     */
     private ArrayList<String> rusSyns = new ArrayList<String>();
     private ArrayList<String> engSyns = new ArrayList<String>();
     private ArrayList<String> preps = new ArrayList<String>();
@@ -71,6 +83,17 @@
         this.engSyns = engSyns;
     }
 
+    /**
+     * Returns a new list with the Russian synonyms followed by the English ones. Null lists and
+     * null entries are skipped; changing the result does not touch this object.
+     */
+    public ArrayList<String> getAllSyns() {
+        ArrayList<String> allSyns = new ArrayList<String>();
+        addNonNull(allSyns, rusSyns);
+        addNonNull(allSyns, engSyns);
+        return allSyns;
+    }
+
     public ArrayList<String> getPreps() {
         return preps;
     }
@@ -126,4 +149,60 @@
     public boolean hasCost() {
         return hasCost;
     }
+
+    /**
+     * Tells whether the title or one of the synonyms contains every word of the query. Case and
+     * the difference between yo and ye are ignored. A null or blank query matches every analysis.
+     */
+    public boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) return true;
+        if (containsAllWords(analysisTitle, words)) return true;
+        return findMatchedSyn(words) != null;
+    }
+
+    /**
+     * Returns the first synonym, Russian ones first, that contains every word of the query, or
+     * null if none does or the query is blank. Lets the catalog show why an analysis was found
+     * when its title alone does not explain it.
+     */
+    public String getMatchedSyn(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) return null;
+        return findMatchedSyn(words);
+    }
+
+    private String findMatchedSyn(String[] words) {
+        for (String syn : getAllSyns()) {
+            if (containsAllWords(syn, words)) return syn;
+        }
+        return null;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split(QUERY_WORD_SEPARATOR);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) return false;
+        String normalized = normalizeForSearch(text);
+        for (String word : words) {
+            if (!normalized.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    private static void addNonNull(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) return;
+        for (String item : source) {
+            if (item != null) target.add(item);
+        }
+    }
 }
